Several chat methods on the plugin's method channel cope badly with malformed arguments. If showPayloadChat gets anything but a map, or a chatId that is not a string, the handler throws on the platform side instead of replying. A "chat" or "endChatDetails" payload with no chatId is answered with success even though nothing opens. A call to showFeedbackAfterSkip without its "enable" entry, or to hideQueueTime without a flag, gets no error either.

These three methods should answer such calls with a clear channel error, using the code INVALID_ARGUMENTS and a message that names the method. Well-formed calls must behave as they do today.

The handler reads arguments for three of its methods by itself. showFeedbackAfterSkip reads the "enable" entry through methodCall.argument and passes it to LiveChatUtil.getBoolean. hideQueueTime passes the whole methodCall.arguments value to the same helper. showPayloadChat casts methodCall.arguments to a raw Map, checks the "type" entry, casts the "payload" entry to Map<String, String> and calls ZohoSalesIQ.Chat.open with its "chatId". After the switch, every recognised method falls through to result.success(null). The only other exit is result.notImplemented() for unknown names.

That leaves two kinds of failure. The first is an exception thrown from inside onMethodCall. If the arguments are not a Map, the cast in showPayloadChat throws ClassCastException, as the comment there admits. The payload cast throws in the same way when the payload is not a map. A chatId that is an Integer slips past the erased Map<String, String> but fails at the checkcast before ZohoSalesIQ.Chat.open. The second kind is silent success. A "chat" payload without a chatId reaches result.success(null) with nothing opened, so the Dart caller cannot tell it did nothing. For the two flag methods, a missing flag goes to LiveChatUtil.getBoolean, which probably turns null into some default and quietly changes a setting.

I want each malformed call to get exactly one reply, result.error. It should carry a fixed code that Dart code can match on a PlatformException and a message that starts with the method name. The code belongs in a constant, INVALID_ARGUMENTS, because the Dart side will compare against that exact text. One small helper, replyInvalidArguments, builds the message as method + ": " + reason, so the three methods word their errors the same way.

Wrapping the whole switch in a try/catch for ClassCastException would be simpler. I reject that because it only covers the throwing cases. It does nothing for the missing chatId, which throws nothing, or for the null flags. It would also catch exceptions thrown from inside the chat library and blame them on the caller's arguments. Explicit instanceof checks before each use say exactly what is wrong and leave library failures alone.

The chatId lookup goes into its own helper, readChatId. It takes the raw payload value and returns the chatId only when the payload is a Map and the entry is a String. Otherwise it returns null, and null means "reply with an error". This also removes the unchecked Map<String, String> cast. The map of arguments becomes Map<?, ?>, so nothing pretends to know the entry types. I do not reject an empty chatId string. Nothing in the current code treats it as special, and ruling on it is the chat library's business.

Scope matters for the non-chat payloads. The existing comment says other payload types open nothing and are still answered with success. Those are probably notification payloads the Dart side forwards without filtering, so that stays. Only the two types that are meant to open a chat must carry a usable chatId. A non-map argument is rejected before the type is even read, whatever it is. For showFeedbackAfterSkip I require a Map that contains "enable". For hideQueueTime I require a non-null argument. I do not restrict its type further, because LiveChatUtil.getBoolean probably accepts strings as well as booleans. showFeedbackUpTo goes through ChatArgumentParser.parseDuration, which lives elsewhere and may have its own rules, so I leave it untouched.

Some examples. Today, showPayloadChat with the argument "abc" throws ClassCastException out of onMethodCall. Afterwards it replies with error code INVALID_ARGUMENTS and the message "showPayloadChat: expects a map of arguments". Today, {type: "chat", payload: {}} replies success(null) and opens nothing. Afterwards it replies INVALID_ARGUMENTS with "showPayloadChat: a chat payload needs a string \"chatId\"". {type: "chat", payload: {chatId: 42}} goes from a ClassCastException to that same error. {type: "chat", payload: {chatId: "x1"}} still opens chat "x1" and replies success(null). {type: "visitor"} still replies success(null).

For the flags, showFeedbackAfterSkip with {} currently hands null to getBoolean and replies success. Afterwards it replies INVALID_ARGUMENTS with "showFeedbackAfterSkip: expects a map with an \"enable\" entry" and does not call the chat library. showFeedbackAfterSkip with {enable: true} behaves as before. hideQueueTime with null arguments goes from success to "hideQueueTime: expects a flag as its argument". I check for a Map directly instead of asking MethodCall, because showPayloadChat on the same channel already assumes map arguments. The channel most likely uses the standard codec.

The control flow needs care. The shared result.success(null) after the switch would also run after an error reply. Each error branch therefore returns straight after replying, the same way the default branch returns after notImplemented. The existing comment above the switch and the file header both describe the reply rules, so both need updating to mention the error reply. The comment inside showPayloadChat about the cast throwing becomes false and must be replaced.

Callers will notice one thing. Dart code that awaits these methods and used to get a quiet success for a payload without a chatId will now get a PlatformException. That is the point of the task, but it is a visible change for anyone relying on the old leniency. Well-formed calls still reply success(null) exactly once.

A test should drive onMethodCall with a recording Result. It should check that every malformed case above ends in a single error call with code INVALID_ARGUMENTS and the expected message. It should also check that success and notImplemented are never called in those cases and that the chat library is not reached. Valid showPayloadChat, showFeedbackAfterSkip and hideQueueTime calls, plus an unrelated payload type, must still give exactly one success(null). An unknown method name must still give notImplemented.

@@ -2,7 +2,8 @@
  * Handles Flutter method-channel calls for the SalesIQ chat plugin by passing each recognised
  * method to ZohoSalesIQ.Chat. It also acts as a Bundleable creator for media request metadata and
  * as the reply handler for the web chrome client's custom-view callback. Two string helpers build
- * messages from mixed parts.
+ * messages from mixed parts. Calls whose arguments cannot be used are answered with an
+ * INVALID_ARGUMENTS channel error instead of throwing or reporting success.
  */
 package unnamed;
 
@@ -39,6 +40,12 @@
     public static final ZohoChatMethodHandler INTERPOLATOR = new ZohoChatMethodHandler();
 
     /**
+     * Error code sent back over the channel when a recognised method receives arguments it cannot
+     * use; the Dart side sees it as the code of a PlatformException.
+     */
+    static final String INVALID_ARGUMENTS = "INVALID_ARGUMENTS";
+
+    /**
      * Joins the parts in order; for example ("w=", 3, ", h=", 4) gives "w=3, h=4".
      */
     public static String concatWithInts(String str, int i, String str2, int i2) {
@@ -63,31 +70,72 @@
         WebChromeClientFlutterApiImpl.p((Void) obj);
     }
 
+    /**
+     * Answers the call with {@link #INVALID_ARGUMENTS} and a message that starts with the method
+     * name, so a malformed call fails on the Dart side instead of throwing here or passing silently.
+     */
+    private static void replyInvalidArguments(MethodChannel.Result result, String method, String reason) {
+        result.error(INVALID_ARGUMENTS, method + ": " + reason, null);
+    }
+
+    /**
+     * Reads the chatId entry of a chat payload. Returns null when the payload is not a map or its
+     * chatId is missing or not a string.
+     */
+    private static String readChatId(Object payload) {
+        if (!(payload instanceof Map)) {
+            return null;
+        }
+        Object chatId = ((Map<?, ?>) payload).get("chatId");
+        if (!(chatId instanceof String)) {
+            return null;
+        }
+        return (String) chatId;
+    }
+
     public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
         Application activity = MobilistenPlugin.l;
         String str = methodCall.method;
 
-        // Unrecognised method names are answered as not implemented; the others with success.
+        // Unrecognised method names are answered as not implemented, recognised ones with unusable
+        // arguments with an INVALID_ARGUMENTS error, and the others with success.
         switch (str) {
             case "showFeedbackAfterSkip":
+                if (!(methodCall.arguments instanceof Map)
+                        || !((Map<?, ?>) methodCall.arguments).containsKey("enable")) {
+                    replyInvalidArguments(result, str, "expects a map with an \"enable\" entry");
+                    return;
+                }
                 ZohoSalesIQ.Chat.showFeedbackAfterSkip(LiveChatUtil.getBoolean(methodCall.argument("enable")));
 
                 break;
             case "hideQueueTime":
                 // Here the whole argument value, not a named entry, is the flag.
+                if (methodCall.arguments == null) {
+                    replyInvalidArguments(result, str, "expects a flag as its argument");
+                    return;
+                }
                 ZohoSalesIQ.Chat.hideQueueTime(LiveChatUtil.getBoolean(methodCall.arguments));
 
                 break;
             case "showPayloadChat":
-                // The arguments must be a map, or the cast throws ClassCastException.
-                Map map = (Map) methodCall.arguments;
-                // Only payloads of type "endChatDetails" or "chat" that carry a chatId open a
-                // chat; any other payload opens nothing but is still answered with success.
+                // Anything other than a map of arguments is rejected instead of being cast.
+                if (!(methodCall.arguments instanceof Map)) {
+                    replyInvalidArguments(result, str, "expects a map of arguments");
+                    return;
+                }
+                Map<?, ?> map = (Map<?, ?>) methodCall.arguments;
+                // Payloads of type "endChatDetails" or "chat" must carry a string chatId, which
+                // opens that chat; any other payload type opens nothing but is still answered
+                // with success.
                 if ("endChatDetails".equals(map.get("type")) || "chat".equals(map.get("type"))) {
-                    Map<String, String> hashMap2 = (Map) map.get("payload");
-                    if (hashMap2 != null && hashMap2.containsKey("chatId")) {
-                        ZohoSalesIQ.Chat.open(hashMap2.get("chatId"));
+                    String chatId = readChatId(map.get("payload"));
+                    if (chatId == null) {
+                        replyInvalidArguments(result, str,
+                                "a " + map.get("type") + " payload needs a string \"chatId\"");
+                        return;
                     }
+                    ZohoSalesIQ.Chat.open(chatId);
                 }
 
                 break;
